The Presentation States preferences pane loads its two checkboxes once, when it is built, and after that gives no way back. A user who clicks around and loses track of what was stored has to remember the old values or abandon the pane. Please let the user return both options to the currently stored settings from within the pane, without writing anything. The control should be usable only while the pane differs from what is stored, so it also shows whether there is something unsaved. Saving must go on storing the same values as today.

The pane reads the settings in exactly one place. While it is being built, `restoreZoomAndPanCheckBox` takes `settings.isRestoreZoomAndPan()` and `autoSaveCheckBox` takes `settings.isAutoSaveEnabled()`. From then on the boxes live on their own until `save` copies them back through `setRestoreZoomAndPan` and `setAutoSave`. Nothing in between compares the boxes with the settings or loads them a second time.

That is the cause of the awkwardness. The stored values are always at hand, because the settings object is passed in and the pane's `save` already holds on to it, yet the user cannot ask for them. Take stored values of restore on and auto-save off. The user ticks auto-save and unticks restore, then has second thoughts. Today the boxes read off and on, and nothing in the pane tells the user that the stored pair is on and off.

I want a button in the pane that loads the stored pair again. The two `setSelected` calls are already the right loading step, so I move them into a small helper, `loadSettings`, and use it both for the first load and for the button. With one routine for both, a reverted pane cannot drift from a freshly built one. The button only reads the settings. Writing remains the business of `save` alone.

One alternative is to remember the two values in local variables at build time and go back to those. That goes wrong as soon as `save` runs while the pane stays open: the remembered values would be the ones from before the save, and reverting would bring back something that is no longer stored. Asking the settings each time avoids this. Another alternative is to go back to factory defaults, but the values I have here are the stored ones, and a user who wants to undo a few clicks does not want defaults anyway.

The button should be enabled only when there is something to undo. I compare each box with its getter and enable the button if either differs. In the example above, unticking restore gives off against a stored on, so the button becomes available. Pressing it sets restore on and auto-save off, the comparison then finds no difference, and the button goes grey again. If the user ticks auto-save and then unticks it by hand, the button becomes enabled on the first click and disabled on the second, which is why I compare values instead of keeping a flag that says something was touched.

For noticing clicks I prefer an `ActionListener` on the checkboxes to an `ItemListener`. An item event also fires when code calls `setSelected`, so loading two boxes would trigger the comparison halfway through, with one box new and the other old. The end result would probably still be right, but it would depend on the order of events. Action events come from the user's clicks, so `loadSettings` can set both boxes and then refresh the button once, explicitly. That explicit refresh also settles the first state: right after building, both boxes match the settings and the button starts disabled.

`save` needs attention too. After it writes both values, the pane and the settings agree, but no checkbox was clicked, so no listener runs and the button would stay enabled with nothing left to undo. I therefore refresh it at the end of `save`, after both setters. If auto-save was stored off and the user ticked it and saved, the comparison is now on against on, the button is disabled, and a later revert goes back to on, the value just saved. The two setter calls keep their order and their arguments. The refresh touches a Swing component, so it relies on `save` being called on the event dispatch thread. That is probably the case, since it already reads the boxes, but it is worth checking.

Auto-save can also be greyed out when the user is not allowed to use it. The user cannot click a disabled box, so it raises no action event, and reloading changes only its selection, not whether it is enabled. Reverting therefore cannot unlock the option. If the stored value has changed elsewhere while the pane was open, a revert picks up the newer one, which fits the meaning of going back to what is stored.

In the layout the button takes the next free row, before the empty filler. It has to come before, because the builder is given `BOTH` with weights 1,1 for the filler, and a button added after that would probably inherit the stretching. The filler still ends up in the last row and goes on absorbing the extra space. Its comment speaks only of checkboxes, so I widen the wording, and the description at the top of the file should mention the button as well.

For callers nothing has to change. The save handler places what it obtains from `PresentationStatePreferences` in an immutable list, and it goes on getting a pane of the same type and title. Only the private `buildPreferencePane` takes one more argument. The listeners are anonymous classes, like the pane itself.

A test should build the pane with stored values of on and off and check that the button starts disabled. It should then click a box, expect the button to be enabled, press it, and expect both boxes to be back with no setter called. A second case should click the same box twice and expect the button to be disabled. A third should click, call `save`, expect the button to be disabled and the new values stored, then click again and revert to the newly saved pair.

@@ -1,8 +1,9 @@
 /*
  * Builds a preferences pane with two checkboxes bound to PresentationStateSettings: restore zoom
- * and pan, and auto-save. createPreferencePane lays them out in a GridBag panel and decides
- * visibility and enablement. buildPreferencePane then loads their state from the settings and
- * returns an anonymous PreferencePane whose save writes both back.
+ * and pan, and auto-save, plus a button that returns both to the stored settings.
+ * createPreferencePane lays them out in a GridBag panel and decides visibility and enablement.
+ * buildPreferencePane then loads their state from the settings, wires up the button and returns an
+ * anonymous PreferencePane whose save writes both back.
  */
 package MelvaVo;
 
@@ -16,7 +17,10 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -28,6 +32,8 @@
   private static final String TITLE = "Presentation States";
   private static final String AUTO_SAVE_LABEL = "Automatically save a presentation state when closing a study";
   private static final String RESTORE_ZOOM_LABEL = "Restore zoom and pan when applying a presentation state";
+  private static final String REVERT_LABEL = "Revert";
+  private static final String REVERT_TOOLTIP = "Discard unsaved changes and return to the stored settings";
 
   /**
    * @return a PreferencePane for managing the PresentationState Preferences
@@ -55,19 +61,41 @@
           "User is not allowed to automatically save presentation states, disabling the auto save preference.");
     }
 
+    // Added before the filler, whose fill and weights would otherwise stretch the button.
+    JButton revertButton = new JButton(REVERT_LABEL);
+    revertButton.setToolTipText(REVERT_TOOLTIP);
+    panel.add(revertButton, builder.setLocation(0, gridy++).getConstraints());
+
     // An empty filler in the last row takes all extra space with weights 1,1, keeping the
-    // checkboxes packed at the top left.
+    // checkboxes and the button packed at the top left.
     panel.add(new JPanel(), builder.setFill(GridBagConstraints.BOTH, 1, 1).setLocation(0, gridy++).getConstraints());
-    return buildPreferencePane(panel, autoSaveCheckBox, restoreZoomAndPanCheckBox, presentationStateSettings);
+    return buildPreferencePane(panel, autoSaveCheckBox, restoreZoomAndPanCheckBox, revertButton,
+        presentationStateSettings);
   }
 
   private static PreferencePane buildPreferencePane(final JPanel panel, final JCheckBox autoSaveCheckBox,
-      final JCheckBox restoreZoomAndPanCheckBox, final PresentationStateSettings settings) {
+      final JCheckBox restoreZoomAndPanCheckBox, final JButton revertButton,
+      final PresentationStateSettings settings) {
     // Runs before any checkbox is touched, since Swing components belong on the event dispatch
     // thread.
     EventQueueUtilities.ensureEventDispatcherThread();
-    restoreZoomAndPanCheckBox.setSelected(settings.isRestoreZoomAndPan());
-    autoSaveCheckBox.setSelected(settings.isAutoSaveEnabled());
+    loadSettings(autoSaveCheckBox, restoreZoomAndPanCheckBox, revertButton, settings);
+    // Action events are not fired by setSelected, so loading the settings does not trigger this
+    // listener halfway through.
+    ActionListener changeListener = new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        updateRevertButton(autoSaveCheckBox, restoreZoomAndPanCheckBox, revertButton, settings);
+      }
+    };
+    restoreZoomAndPanCheckBox.addActionListener(changeListener);
+    autoSaveCheckBox.addActionListener(changeListener);
+    revertButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        loadSettings(autoSaveCheckBox, restoreZoomAndPanCheckBox, revertButton, settings);
+      }
+    });
     PreferencePane pane = new PreferencePane() {
       @Override
       public Component getComponent() {
@@ -88,6 +116,8 @@
       public void save() {
         settings.setRestoreZoomAndPan(restoreZoomAndPanCheckBox.isSelected());
         settings.setAutoSave(autoSaveCheckBox.isSelected());
+        // The checkboxes now match the settings, so there is nothing left to revert.
+        updateRevertButton(autoSaveCheckBox, restoreZoomAndPanCheckBox, revertButton, settings);
       }
 
       @Override
@@ -99,4 +129,23 @@
     return pane;
   }
 
+  /**
+   * Sets both checkboxes to the stored settings, without writing anything back.
+   */
+  private static void loadSettings(JCheckBox autoSaveCheckBox, JCheckBox restoreZoomAndPanCheckBox,
+      JButton revertButton, PresentationStateSettings settings) {
+    restoreZoomAndPanCheckBox.setSelected(settings.isRestoreZoomAndPan());
+    autoSaveCheckBox.setSelected(settings.isAutoSaveEnabled());
+    updateRevertButton(autoSaveCheckBox, restoreZoomAndPanCheckBox, revertButton, settings);
+  }
+
+  /**
+   * Enables the revert button only while a checkbox differs from its stored setting.
+   */
+  private static void updateRevertButton(JCheckBox autoSaveCheckBox, JCheckBox restoreZoomAndPanCheckBox,
+      JButton revertButton, PresentationStateSettings settings) {
+    revertButton.setEnabled(restoreZoomAndPanCheckBox.isSelected() != settings.isRestoreZoomAndPan()
+        || autoSaveCheckBox.isSelected() != settings.isAutoSaveEnabled());
+  }
+
 }
